The course list for a category does not recover from a lost connection.

If the first load happens offline, the no-network view stays up for good. It only goes away if something outside calls loadData again. Scrolling to the bottom while offline shows the footer with no hint and no way to try again. The footer text is also never reset after a category switch, so a new category can show "- 已经到底了哦 -" while its next page loads.

Wanted:
- The footer always states what is going on: loading, end of list, or offline with a way to retry.
- The no-network view can be tapped to retry.
- The first page reloads by itself when the user returns to the screen with a connection.

The fragment pages through one category's courses. loadData resets paging and asks the presenter for page 1. The scroll listener asks for pageNo plus one whenever the scroll state changes with the footer row visible. showData appends each reply to the shared list. Two flags gate requests: isLoading, set before a request and cleared in hideLoading, and noMore, set once a later page comes back empty. The footer is a plain view added with isSelectable false and made unclickable. It only ever has its visibility toggled, and its text is written in exactly one spot, the "- 已经到底了哦 -" line in showData.

The first gap is the offline scroll. When the footer becomes visible and the connection check fails, the listener has already made the footer visible. Nothing else happens: no request, no toast, no change of text. pageNo stays put, which is correct, but the user sees a footer with whatever the layout carries, or with an end text left from earlier, and nothing tells them what is wrong. The only way to try again is to scroll so the state changes once more. That asks for the page again silently and fails silently again.

The second gap is the footer text after a category switch. Take category A, exhausted at page 3. The empty page 3 reply sets the text to "- 已经到底了哦 -", makes the footer visible and sets noMore. Now the parent calls loadData("B"). noMore goes back to false and pageNo to 1, but the text is untouched. While page 1 of B is in flight, the cleared list shows only that footer, still saying the list has ended. Later, the first scroll to the bottom of B makes the footer visible with the same stale end text while page 2 is actually loading.

The third gap is the first page. If loadData runs offline, it shows the no-network view, hides the progress bar and shows a toast, and that is final. The no-network view has no listener and onResume is empty. A user who turns on wifi and comes back still sees the no-network view. The same holds when loadData finds no presenter: its own comment admits that nothing is requested and the progress indicator stays up, with nothing that ever tries again.

I want the footer to become an explicit state rather than a visibility bit plus a text that drifts. I will keep a small int state with four values: hidden, loading, no more, and retry. One private setFooterState method sets both visibility and text for each value. Every place that touched the footer goes through it: the setup in onCreateView, the scroll request, loadData and the two spots in showData. The stale-text bug then disappears by construction, because every transition writes its own text. I considered only resetting mTvFooter in loadData. That fixes the switch case but leaves the offline case without a text of its own, and it keeps the footer's meaning spread over scattered lines.

The next-page request moves into a private loadNextPage method, because both the scroll listener and the footer tap need it.
- With a connection and a presenter, it sets the footer to loading, sets isLoading, increments pageNo and calls presenter.getData exactly as today.
- Without a connection, it sets the footer to retry, with the text "- 网络不给力，点击重试 -", and calls the existing CourseConstUrl.NoNetToast, the same helper the row click already uses offline. pageNo is not touched, so a later attempt asks for the same page.

The footer gets its own OnClickListener in place of setClickable(false). Setting a listener makes the view clickable. Because the footer was added with isSelectable false, a tap on it still never reaches the list's item click listener. That matters because that listener indexes columnCourseVosBeanListAllData directly with the position, and the footer's position would fall one past the end. The footer listener acts only when the state is retry, isLoading is false and noMore is false. A tap on the loading or end text does nothing.

The scroll listener gains one more condition: it skips when the footer is in the retry state. Otherwise every scroll-state change at the bottom while offline would raise the toast again. Once the footer offers a retry, the user has a clear action to take. onResume also retries a pending next page when the connection is back, so returning from the system settings is enough.

For the first page I add a boolean, firstPagePending. loadData sets it as soon as it records the new categoryId, and showData clears it on any reply. This covers both the offline case and the no-presenter case without separate bookkeeping.
- onResume calls loadData(categoryId) when the first page is pending, no request is in flight, categoryId is not empty and the connection is up. loadData itself still checks the presenter, so a missing presenter only means another harmless no-op.
- If there is no pending first page and the footer is in retry, onResume calls loadNextPage instead.
- The no-network view gets a click listener that calls loadData(categoryId) when nothing is loading. Offline, that simply shows the no-network toast again, which is the right answer to the tap.

Inside loadData, the connected branch with a presenter now also sets the footer to loading, so the cleared list shows "- 正在加载 -" under the progress bar instead of a stale end text. The offline branch hides the footer, since the list is hidden anyway. In onCreateView, the initial footer, which today is just made visible, becomes the loading state. That keeps it visible as before, now with a known text.

In showData, the footer line marked 默认隐藏 becomes the hidden state. The empty-later-page branch becomes the no-more state and still sets noMore. The visible result matches today: the footer shows and the text is "- 已经到底了哦 -". firstPagePending is cleared right after hideNoNet. Nothing else in showData changes: the first-page clear, the hideData/showdata choice and the adapter handling stay as they are.

Two examples. Category A has 10 rows from page 1, the device goes offline, and the user scrolls to the bottom.
- Today: the footer is made visible with an unspecified text, pageNo stays 1, and nothing tells the user anything.
- After the change: the footer reads "- 网络不给力，点击重试 -", the no-network toast appears and pageNo stays 1. After reconnecting, a tap on the footer sets the loading text and requests page 2. An empty reply then shows "- 已经到底了哦 -" and sets noMore.

Second example: the first load runs offline, and the user enables wifi and returns.
- Today: the no-network view stays.
- After the change: onResume sees firstPagePending, a connection and isLoading false, and calls loadData, which requests page 1.

Edge cases I have checked:
- A tap on the footer while a request is running is ignored, because isLoading is true and the state is loading.
- A resume during an in-flight first page does nothing, because isLoading is true. If a request never replies, isLoading stays set exactly as today, so nothing gets worse.
- The header comment and the comments on loadData, showData and the scroll listener are updated where they describe what the footer does or what happens offline.

A test should pin down:
- the footer text after a category switch that follows an exhausted category;
- that an offline scroll leaves pageNo unchanged and puts the footer in retry;
- that a tap in retry asks for pageNo plus one exactly once;
- that onResume reloads the first page only while it is still pending.

@@ -3,8 +3,11 @@
  * presenter for the first page, and the scroll listener asks for page pageNo+1 when the last row
  * is visible. The presenter returns each page through showData, which appends it to one list
  * shared with the adapter. Two flags gate further requests: isLoading is set before each request
- * and cleared in hideLoading, and noMore is set once a later page comes back empty. With a
- * connection, tapping a row opens the course detail screen for that row's id.
+ * and cleared in hideLoading, and noMore is set once a later page comes back empty. The footer
+ * shows whether the next page is loading, whether the list has ended, or that a page could not be
+ * requested offline; tapping it then asks for that page again. Tapping the no-network view reloads
+ * the first page, and so does returning to the screen while the first page is still pending. With
+ * a connection, tapping a row opens the course detail screen for that row's id.
  */
 package com.norvavio.excellentclass.course.fragment;
 
@@ -51,6 +54,20 @@
     int pageNo = 1;
     boolean isLoading;
     boolean noMore;
+    /**
+     * Footer states: hidden, loading the next page, no more pages, or a page that could not be
+     * requested for lack of a connection and can be retried by tapping the footer.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_RETRY = 3;
+    int footerState = FOOTER_HIDDEN;
+    /**
+     * Set by loadData and cleared by the first reply in showData, so onResume can ask for the
+     * first page again when it never arrived.
+     */
+    boolean firstPagePending;
     FindMoreClassAdpter findMoreClassAdpter;
     String categoryId;
     /**
@@ -74,8 +91,14 @@
         }
         //底部显示
         listView.addFooterView(mFooterView, null, false);
-        mFooterView.setClickable(false);
-        mFooterView.setVisibility(View.VISIBLE);
+        // The footer was added as not selectable, so taps on it reach only this listener; they
+        // retry the next page after a request was skipped for lack of a connection.
+        mFooterView.setOnClickListener(v -> {
+            if (footerState == FOOTER_RETRY && !isLoading && !noMore) {
+                loadNextPage();
+            }
+        });
+        setFooterState(FOOTER_LOADING);
         //底部逻辑
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -83,23 +106,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Runs only when the scroll state changes and the last row, the footer, is
                 // visible. For example, 10 courses plus the footer give a count of 11, so a
-                // request goes out once lastVisiblePosition is 10. Without a connection nothing is
-                // requested and pageNo stays unchanged.
-                if (!isLoading && !noMore && view.getLastVisiblePosition() == view.getAdapter().getCount() - 1) {
+                // request goes out once lastVisiblePosition is 10. While the footer offers a
+                // retry, scrolling requests nothing; only a tap on the footer asks again.
+                if (!isLoading && !noMore && footerState != FOOTER_RETRY && view.getLastVisiblePosition() == view.getAdapter().getCount() - 1) {
                     //滚到底部增加数据
-                    mFooterView.setVisibility(View.VISIBLE);//底部显示，显示加载中
-
-                    // 加载数据
-                    if (NetworkUtils.isConnected(WpsApp.getApplication())) {
-                        if (presenter != null) {
-                            // isLoading is set before the page is advanced, so further scroll
-                            // events skip requesting until hideLoading clears it.
-                            isLoading = true;
-                            pageNo++;
-                            //加载下一页数据
-                            presenter.getData(getContext(), categoryId, pageNo);
-                        }
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -126,6 +137,13 @@
 
         });
 
+        // Tapping the no-network view asks for the current category's first page again.
+        no_net.setOnClickListener(v -> {
+            if (!isLoading && !TextUtils.isEmpty(categoryId)) {
+                loadData(categoryId);
+            }
+        });
+
         // The first load runs only when a non-empty "id" argument is present; otherwise the
         // progress indicator shown above stays until loadData is called from outside.
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("id"))) {
@@ -135,10 +153,12 @@
     }
 
     /**
-     * Switches to category id by clearing old rows and notifying the adapter. Then, with a
-     * connection and a presenter, it resets pageNo to 1 and noMore to false before requesting the
-     * first page. Without a connection it shows the no-network view and a toast instead. With a
-     * connection but no presenter, nothing is requested and the progress indicator stays visible.
+     * Switches to category id by clearing old rows and notifying the adapter, and marks the first
+     * page as pending until showData receives a reply. Then, with a connection and a presenter, it
+     * resets pageNo to 1 and noMore to false and turns the footer into the loading hint before
+     * requesting the first page. Without a connection it shows the no-network view, hides the
+     * footer and shows a toast instead. With a connection but no presenter, nothing is requested
+     * and the progress indicator stays visible until onResume tries again.
      */
     public void loadData(String id) {
         //切换分类时清空旧数据，并记录新的分类id
@@ -147,6 +167,7 @@
             findMoreClassAdpter.notifyDataSetChanged();
         }
         categoryId = id;
+        firstPagePending = true;
         showLoading();
 
         if (NetworkUtils.isConnected(WpsApp.getApplication())) {
@@ -154,12 +175,14 @@
                 pageNo = 1;
                 noMore = false;
                 isLoading = true;
+                setFooterState(FOOTER_LOADING);
                 //有网络才获取数据
                 presenter.getData(getContext(), categoryId, pageNo);
             }
         } else {
             showNoNet();
             hideLoading();
+            setFooterState(FOOTER_HIDDEN);
             Toast.makeText(getContext(), "尚未连接网络", Toast.LENGTH_LONG).show();
 
         }
@@ -169,7 +192,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back with a connection asks again for whatever could not be requested before:
+        // the first page if no reply for it has arrived, otherwise a next page left for retry.
+        if (isLoading || TextUtils.isEmpty(categoryId) || !NetworkUtils.isConnected(WpsApp.getApplication())) {
+            return;
+        }
+        if (firstPagePending) {
+            loadData(categoryId);
+        } else if (footerState == FOOTER_RETRY && !noMore) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -191,12 +223,14 @@
      * Receives each page from the presenter. An empty first page shows the no-record view. An
      * empty later page shows the end text in the footer and sets noMore, so scrolling asks for no
      * more pages. A non-empty page is appended: on page 1 the adapter is set on the list again,
-     * while on later pages it is only notified.
+     * while on later pages it is only notified. Any reply ends the pending state of the first
+     * page, so onResume stops asking for it.
      */
     @Override
     public void showData(MoreClassBean moreClassBean) {
         hideLoading();
         hideNoNet();
+        firstPagePending = false;
 
         //第一页返回数据为空
         if (pageNo == 1 && moreClassBean != null && moreClassBean.getData() != null && moreClassBean.getData().getList() != null && moreClassBean.getData().getList().size() == 0) {
@@ -216,11 +250,10 @@
         }
 
         //默认隐藏，上拉加载时，显示
-        mFooterView.setVisibility(View.GONE);
+        setFooterState(FOOTER_HIDDEN);
         //如果不是第一页，这里显示到底显示
         if ((pageNo != 1) && moreClassBean != null && moreClassBean.getData() != null && moreClassBean.getData().getList() != null && moreClassBean.getData().getList().size() == 0) {
-            mFooterView.setVisibility(View.VISIBLE);//底部显示，显示到底了
-            mTvFooter.setText("- 已经到底了哦 -");
+            setFooterState(FOOTER_NO_MORE);//底部显示，显示到底了
             noMore = true;
         }
 
@@ -280,4 +313,49 @@
         listView.setVisibility(View.GONE);
         no_net.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Requests the page after pageNo. isLoading is set before the page is advanced, so further
+     * scroll events skip requesting until hideLoading clears it. Without a connection the footer
+     * turns into a retry hint and pageNo stays, so a later attempt asks for the same page.
+     */
+    private void loadNextPage() {
+        if (NetworkUtils.isConnected(WpsApp.getApplication())) {
+            if (presenter != null) {
+                setFooterState(FOOTER_LOADING);//底部显示，显示加载中
+                isLoading = true;
+                pageNo++;
+                //加载下一页数据
+                presenter.getData(getContext(), categoryId, pageNo);
+            }
+        } else {
+            setFooterState(FOOTER_RETRY);
+            CourseConstUrl.NoNetToast();
+        }
+    }
+
+    /**
+     * Shows the footer for state and writes its text, so the text never lingers from an earlier
+     * state or category.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setVisibility(View.VISIBLE);
+                mTvFooter.setText("- 正在加载 -");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterView.setVisibility(View.VISIBLE);
+                mTvFooter.setText("- 已经到底了哦 -");
+                break;
+            case FOOTER_RETRY:
+                mFooterView.setVisibility(View.VISIBLE);
+                mTvFooter.setText("- 网络不给力，点击重试 -");
+                break;
+            default:
+                mFooterView.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
